When the carousel gets a new list, every product list in it is logged as a viewed promotion straight away, including those on pages the customer never swipes to. This inflates the view counts and makes click-through rates hard to trust.

Let a screen choose to have a product list logged only when its page is current, or fits completely beside the current one. Each should count once until the list is replaced, and lists supplied at construction should count too. Screens that do not ask for this must keep today's logging.

Today the promotion impressions are tied to the data arriving, not to anything the customer sees. updateItems checks whether the last item is a ForYouModel and, if so, the product-list impressions for the whole list are logged. trackProductListView walks all the elements, collects a promotion for each one whose mKind is "product_list", and sends them together through promotionTracker?.viewItem. Nothing in that path knows which page is current.

Take a list of three ForYouModel items with the kinds my_pizzas, product_list and product_list. Under the present code, updateItems sends one event with two promotions, built for indexes 1 and 2, before the customer has swiped at all. If the customer never leaves the first page, both still count as viewed. Any rate that divides taps by views is therefore too low, and it gets worse as the list grows.

The adapter is the right place to solve this, because ViewPager already tells it which page is current through setPrimaryItem. A page change listener in each screen would also work, but every screen would then have to repeat the product_list filter and the construction of the promotion bundle, which live here. Logging from instantiateItem would be wrong in a different way, since ViewPager builds neighbouring pages ahead of time, so being built does not mean being displayed.

I make this a choice that is off by default. HomeOrderFragment calls updateItems on two of its adapters, and the numbers they feed into analytics should not change meaning without anyone deciding so. With perPageImpressions false, updateItems takes the same branch as before and trackProductListView sends the same bundle. The only extra work there is remembering which indexes it has logged.

setPrimaryItem needs some care, because ViewPager calls it after every populate and not only when the current page changes. Sending an event on every call would replace one kind of inflation with another. I therefore keep a set of logged positions, loggedImpressions, and rely on add returning false for a position that is already there. Positions are enough as keys, because they keep their meaning until updateItems supplies another list.

That is also why updateItems clears the set before it does anything else with the new list. Position 1 in the new list may be a completely different promotion, and a leftover entry would silently suppress it. A refresh with identical content will log its product lists again as they are displayed. I accept that, because the present code also logs the whole list again each time updateItems runs with such a list, and comparing models by content would be a separate decision.

The current page alone is not a good enough definition of displayed, because pages can be narrower than the pager. With a width of 0.5, two pages stand side by side, and the second may never become current if the list ends there. So trackDisplayedPromotions starts at the current position and adds up getPageWidth for the following pages. It stops at the first later page that takes the sum above 1f. The current page always counts, whatever its width, and a page that only peeks in at the edge does not.

With the same three items and a width of 0.8, the first call for position 0 looks at the my_pizzas page, reaches 1.6 at index 1 and stops, so no event is sent. When position 1 becomes current, one event goes out with the promotion for index 1, and a repeated call for position 1 sends nothing. With a width of 0.5 the call for position 0 reaches exactly 1.0 at index 1, which is not above 1f, so that product list is logged at once. Index 2 would bring the sum to 1.5 and has to wait for a swipe.

Switching the mode on late is another case to settle. If a screen calls updateItems first and setPerPageImpressions(true) afterwards, the whole list has already been logged. Recording the indexes inside trackProductListView means those promotions are not sent a second time when their pages come up. The advice is still to choose the mode before supplying items, and I say so in the comment on the setter, because that is the only way to avoid the bulk event.

Some adapters get their items through the constructor and never call updateItems, so their product lists are not logged by the path in updateItems at all. In per-page mode they are covered without extra code, since setPrimaryItem reads whatever items holds. The new path also checks each element with model is ForYouModel, whereas trackProductListView casts every element, so a list that mixes in other item types is simply filtered. An event is sent only when there is at least one promotion to put in it.

There are limits that I leave alone. The pager reports a current page as soon as it is laid out, so a carousel that sits below the fold of a scrolling screen probably logs its first page before the customer scrolls down to it. With several narrow pages, the last one can probably also scroll fully into view while an earlier page stays current. Both are far closer to the truth than logging everything on arrival, and solving them would need scroll information that the adapter does not receive.

A test should first pin the default: updateItems with the three example items produces a single viewItem call with two promotions, and later setPrimaryItem calls produce none. In per-page mode, updateItems itself should send nothing, position 1 should send exactly one promotion, and repeating position 1 should send nothing more. I would add the 0.5 width case for its boundary at 1.0, a second updateItems that makes position 1 count again, and the late switch that must not log twice. promotionTracker is created privately inside the adapter, so such a test probably needs a way to intercept the tracker.

@@ -3,8 +3,9 @@
  * each model's class. The special and category listeners are handed to views when a page is built.
  * The repeat-order, club and coupon listeners are read only when a page is tapped. Ecommerce and
  * screen trackers exist only when a context is given, and every tracking call is skipped
- * otherwise. updateItems replaces the data, logs promotion impressions and forces all pages to be
- * rebuilt.
+ * otherwise. updateItems replaces the data and forces all pages to be rebuilt. It also logs the
+ * promotion impressions of the whole list, unless per-page impressions are switched on. In that
+ * mode each product list is logged once, when its page is displayed.
  */
 package app.home.views2
 
@@ -51,6 +52,17 @@
 	 */
 	private var provinceOntario = true
 
+	/**
+	 * When false, updateItems logs all product lists at once. When true, a product list is logged
+	 * only when its page is displayed.
+	 */
+	private var perPageImpressions = false
+
+	/**
+	 * Positions in the current items whose impression has already been logged.
+	 */
+	private val loggedImpressions = HashSet<Int>()
+
 	private var analyticsTracker: AnalyticsScreenTracker? = null
 	private var promotionTracker: EcommerceTracker? = null
 
@@ -109,12 +121,40 @@
 			val model = listItem as ForYouModel
 			if (model.mKind == "product_list") {
 				promotionList.add(buildPromotionItem(model, index))
+				// Remembered so that switching to per-page impressions later does not log it again.
+				loggedImpressions.add(index)
 			}
 		}
 		extraBundle.setPromotions(promotionList)
 		promotionTracker?.viewItem(extraBundle.build())
 	}
 
+	/**
+	 * Logs the product lists on the current page and on the following pages that fit completely
+	 * beside it. With a page width of 0.5 that is two pages, with 0.8 only the current one.
+	 * Positions that are already logged are skipped, and no event is sent when none are left.
+	 */
+	private fun trackDisplayedPromotions(currentPosition: Int) {
+		val promotionList = ArrayList<EcommerceBundle>()
+		var usedWidth = 0f
+		for (index in currentPosition until getCount()) {
+			usedWidth += getPageWidth(index)
+			// The current page always counts, whatever its width.
+			if (index > currentPosition && usedWidth > 1f) {
+				break
+			}
+			val model = items?.get(index)
+			if (model is ForYouModel && model.mKind == "product_list" && loggedImpressions.add(index)) {
+				promotionList.add(buildPromotionItem(model, index))
+			}
+		}
+		if (promotionList.isNotEmpty()) {
+			promotionTracker?.viewItem(
+				EcommerceBundle.Builder().setPromotions(promotionList).build()
+			)
+		}
+	}
+
 	fun setClubListener(listener: (Int) -> Unit) {
 		this.clubListener = listener
 	}
@@ -137,6 +177,14 @@
 	
 	fun setProvinceOntario(provinceOntario: Boolean) {
 		this.provinceOntario = provinceOntario
+	}
+	
+	/**
+	 * Chooses whether product lists are logged as their pages are displayed instead of all at once
+	 * in updateItems. Call it before updateItems, otherwise that list is already logged as a whole.
+	 */
+	fun setPerPageImpressions(perPageImpressions: Boolean) {
+		this.perPageImpressions = perPageImpressions
 	}
 	
 	/**
@@ -249,6 +297,17 @@
 	}
 	
 	/**
+	 * ViewPager calls this after every populate, not only when the current page changes, so the
+	 * same position can arrive many times.
+	 */
+	override fun setPrimaryItem(collection: ViewGroup, position: Int, obj: Any) {
+		super.setPrimaryItem(collection, position, obj)
+		if (perPageImpressions) {
+			trackDisplayedPromotions(position)
+		}
+	}
+	
+	/**
 	 * The width is a fraction of the pager width, for example 0.8 leaves part of the next page
 	 * visible. It is 0 when there are no items.
 	 */
@@ -260,9 +319,13 @@
 	fun updateItems(items: List<ListItem>){
 		this.items = items
 
-		// Only the last item's class is checked. If it is a ForYouModel, the whole list is treated
-		// as ForYou items and the product-list impressions are logged.
-		if (items.isNotEmpty()) {
+		// Positions now refer to the new list, so nothing in it counts as logged yet.
+		loggedImpressions.clear()
+
+		// With per-page impressions, setPrimaryItem does the logging instead. Otherwise only the
+		// last item's class is checked. If it is a ForYouModel, the whole list is treated as ForYou
+		// items and the product-list impressions are logged.
+		if (!perPageImpressions && items.isNotEmpty()) {
 			val lastItem = items.last()
 			if (lastItem is ForYouModel) {
 				val forYouModelList = ArrayList<ForYouModel>()
